Local notifications can come out with the wrong icon or not appear at all. The icon is looked up under a fixed package name, so any build with a different package gets no icon. Below API 21 the icon is a grey colour from a browser support library instead of anything belonging to the app. The title cast fails when the app label is styled text, which silently drops the notification and the counter update. The notification should always show with the app's own icon and name, falling back sensibly when the dedicated drawable or label is missing.

When the alarm fires, onReceive builds an old-style Notification from an icon id, the message text and the time. It then fills in title and text with setLatestEventInfo and posts it under id 0. Everything sits inside one try block whose catch swallows any exception. So any failure before notify leaves no notification, and the PrefLocalNotifCount counter is not incremented either.

The icon comes from two branches. On API 21 and above it calls getIdentifier for a drawable named notification_icon, but in the fixed package "com.ralrerix.armychessonline" rather than the package the code is actually running in. The existing comment says getIdentifier returns 0 when nothing matches. If the app is built under any other package, or ships without that drawable, icon stays 0. A notification with a 0 small icon has nothing valid to draw in the status bar, so the platform probably either rejects it or shows nothing useful. Below API 21 the icon is androidx.browser.R.color.browser_actions_bg_grey, a colour resource that happens to be on the classpath from the browser library. That is not an icon of this app, so at best the status bar shows a grey swatch.

The title has its own weakness. It asks the PackageManager for the ApplicationInfo of AndroidGCMPlugin.Package_Name and casts getApplicationLabel to String. getApplicationLabel returns a CharSequence. When the label resource contains styling it is a SpannedString, the cast throws ClassCastException, and the outer catch hides it. The lookup itself also depends on a value held by the plugin class. The receiver often runs in a fresh process started only to deliver the alarm, so that value has probably not been set at that point. A null package name would throw something other than NameNotFoundException and again end the call silently. The receiver is part of the app it reports for, so context.getApplicationInfo() already describes that app and needs neither the plugin's field nor a lookup that can fail.

My plan is to fetch the PackageManager and the context's ApplicationInfo once, before the icon is chosen. The icon then follows a short chain. On API 21 and above, look up notification_icon in context.getPackageName(). If that yields 0, or the device is below API 21, use appInfo.icon, the launcher icon. If even that is 0, use android.R.drawable.sym_def_app_icon from the platform, so the id passed to the Notification constructor is never 0. The title keeps the label as a CharSequence and uses toString() when it is non-empty. Otherwise it falls back to AndroidGCMPlugin.App_Name, as the code does today when no ApplicationInfo is found.

I considered keeping the hard-coded package and adding another branch for other packages, but that keeps the wrong source of truth. The resources belong to whatever package the context reports. I also considered keeping the getApplicationInfo(Package_Name, 0) call and just fixing the cast. That would still leave the title depending on plugin state that the alarm path may not have. Using the context's own ApplicationInfo removes the NameNotFoundException branch entirely. PackageManager and ApplicationInfo stay in use, so the imports do not change. The androidx.browser reference goes away, which is fine because it was only a stand-in icon.

Some behaviour stays the same. Builds under the hard-coded package that ship notification_icon get the same drawable on API 21 and above, because context.getPackageName() returns that same package. The flags, the tap PendingIntent, the fixed notify id 0 and the counter logic stay as they are. A missing extras bundle still throws at bundle.getString before any of the new code runs. So the case where onReceive gets an empty Intent still ends silently, as the top comment promises.

Take an app built under a different package that does include notification_icon, running on API 26. Today getIdentifier searches the hard-coded package, returns 0, and the notification is constructed with icon 0. After the change the lookup uses the running package and finds the drawable. Take the same app on API 19. Today it posts with the grey colour id from the browser library. After the change it posts with appInfo.icon, its launcher icon.

For the title, take a label defined as styled text. Today getApplicationLabel returns a SpannedString, the (String) cast throws, and nothing is shown or counted. After the change the title is the label's plain text and the counter goes up by one. A plain label such as "Army Chess" gives the same title before and after. An empty label falls back to App_Name.

The file header says the title is the installed app label, or App_Name when the package lookup fails. There is no package lookup any more, so that sentence has to say the label is this app's own, with App_Name used when the label is empty. It should also say how the icon is chosen. The comment above the icon branches needs rewording too, since the branches now fall back rather than pick one icon per API level.

A test should fire the receiver with a message bundle under a Robolectric context. It should assert that the posted notification's icon is non-zero and equals the app's launcher icon when no notification_icon drawable exists. It should also assert that the title equals the application label. A styled label is harder to arrange, but a test where the label resolves to a CharSequence that is not a String would show that the notification is posted and the counter incremented rather than both being skipped. The existing check that an empty Intent leaves no crash should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the notification scheduled by AndroidGCMPlugin.addLocalNofitication when its alarm fires,
  * then increments the count kept under PrefLocalNotifCount. Tapping opens ImmersiveActivity; the
- * title is the installed app label, or App_Name when the package lookup fails.
+ * title is this app's own label, or App_Name when that label is empty. The icon is the app's
+ * notification_icon drawable on API 21 and above when it ships one, otherwise its launcher icon.
  */
 package com.ralrerix;
 
@@ -35,14 +36,25 @@
 			}
 			
 			NotificationManager notiManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);	
+			// The receiver belongs to the app it notifies for, so its own ApplicationInfo is used
+			// for both the icon and the title.
+			PackageManager pm = context.getPackageManager();
+			ApplicationInfo appInfo = context.getApplicationInfo();
+			
 			int icon = 0;
-			// using a different icon on API 21 and above
+			// API 21 and above prefer the dedicated notification_icon drawable
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-				// getIdentifier returns 0 when no drawable has this name.
-				icon = context.getResources().getIdentifier("notification_icon", "drawable", "com.ralrerix.armychessonline");
+				// Looked up in the running app's package; getIdentifier returns 0 when no drawable
+				// has this name.
+				icon = context.getResources().getIdentifier("notification_icon", "drawable", context.getPackageName());
 			}
-			else{
-				icon = androidx.browser.R.color.browser_actions_bg_grey;
+			// Below API 21, or without that drawable, fall back to the app's launcher icon, and to
+			// the platform default if the app declares none, so the icon is never 0.
+			if(icon == 0){
+				icon = appInfo.icon;
+			}
+			if(icon == 0){
+				icon = android.R.drawable.sym_def_app_icon;
 			}
 			
 			Notification notification = new Notification(icon, notiMsg, System.currentTimeMillis());
@@ -52,17 +64,11 @@
 			Intent intentAction = new Intent(context, ImmersiveActivity.class);		
 			PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intentAction, 0);
 			
-			// getting the context label
-			PackageManager pm = context.getPackageManager();
-			ApplicationInfo appInfo = null;
-			try{
-				appInfo = pm.getApplicationInfo(AndroidGCMPlugin.Package_Name, 0);
-			}
-			catch(PackageManager.NameNotFoundException e){
-			}
+			// getting the context label; it may be styled text, so it is converted rather than cast
+			CharSequence label = pm.getApplicationLabel(appInfo);
 			String appName = null;
-			if(appInfo != null){
-				appName = (String)pm.getApplicationLabel(appInfo);
+			if(label != null && label.length() > 0){
+				appName = label.toString();
 			}
 			else{
 				appName = AndroidGCMPlugin.App_Name;
